The cat composite takes far longer to appear than it needs to. Each layer is fetched only after the previous one has fully arrived, so a cat made of several layers costs the sum of every download before anything is shown. The layer requests are also never released: finished layer bitmaps stay with the image loader after they have been painted, and when one layer fails the task simply stops. The layers should load side by side while keeping today's stacking order and all-or-nothing result. The requests should be released when the composite is done, or cancelled when it is abandoned.

Today the background task walks entity.data from the last list to the first and, inside each list, from the first URL to the last. For every non-empty URL it builds a Glide request, calls submit().get(), and blocks right there until that one bitmap arrives. Only then does it paint the layer onto the shared canvas and move on to the next URL. The network and decode work for the layers is therefore strictly serial, even though submit() already returns a future that Glide fulfils on its own threads. The blocking get() on the very next line is what throws that parallelism away.

A second problem sits in the same place. The object returned by submit() is a FutureTarget, and Glide expects the caller to clear it when finished with the resource. The current code never keeps a reference to it. Every layer bitmap therefore stays an active resource of the request manager long after it has been copied onto the composite, and nothing ever hands it back to Glide's pool. When a layer fails, get() throws, the catch logs and the task ends. That part is intended, since the composite is all-or-nothing and loaded stays false.

I want to split the loading into two passes. The first pass walks entity.data in exactly the current order and only issues requests, collecting each FutureTarget into a list. The second pass walks that list in order, waits on each target, and paints the layer exactly as today: the grow-the-canvas check, the same-rect copy to the top-left corner, and the size log. Because the list is filled in draw order, the stacking is unchanged. Layers from entry 0 are still appended last, drawn last, and end up on top. Meanwhile, while the task waits on the first layer, the others are already being fetched.

The list of targets has to live outside the try, because it is needed after the try ends whichever way it ends. I declare it at the top of the lambda and add a finally block that clears every target through Glide.with(this.context).clear. For a target that completed and has been painted, clearing releases its bitmap back to Glide, which is safe because the pixels are already on our own composite and mBitmap is not touched afterwards. For a target still in flight after an earlier layer failed, clearing cancels the request, so we no longer download and decode images that can never be shown. The request manager used for clearing is obtained the same way as the one used for submitting, so it is the same manager.

I considered simply calling cancel on the futures in the catch. Clearing in a finally block covers more, and it covers it in one place: it handles success, failure, and an exception thrown while the requests are still being issued, in which case only the targets added so far are in the list. It also releases the finished resources on success, which cancel would not do. Submitting everything through one of Glide's preload or batch helpers is another option, but none of those is in use here. The plain submit() calls the file already makes are enough.

An example makes the ordering concrete. Suppose entity.data holds two lists, data[0] = [a] and data[1] = [b, c]. Today the task requests b, waits, paints b, requests c, waits, paints c, requests a, waits, and paints a. The wait is the sum of three loads. With the new passes the task issues b, c and a back to back, then waits on b, c and a in that order and paints them in that order. The canvas ends up identical: b at the bottom, then c, with a on top. The wall-clock wait is roughly the slowest single layer. It is probably bounded in practice by how many source threads Glide runs, but it is never worse than the serial case.

Now suppose c fails in that same example. Today b is painted, c's get() throws, a is never even requested, and loaded stays false. With the new code a has already been issued when c's failure surfaces. The catch logs the same message and loaded still stays false. The finally block then clears b, whose resource is released, c, which has nothing to release, and a, which is cancelled if it has not finished. The visible outcome, no cat drawn, is the same as today, which is what the task asks for.

The data-empty and URL-empty cases behave as before. When entity.data is null or empty, neither pass runs, loaded is not set, and the target list is empty, so the finally block does nothing. When every URL in the lists is empty, no target is created, the second pass has nothing to wait on, and loaded is set to true over the blank square bitmap. That matches the current behaviour, where the inner loop painted nothing and the flag was still set.

Memory deserves a thought. With all requests in flight at once, several screen-width bitmaps can be decoded at the same time instead of one after another. The old code never cleared its targets, though, so every layer was retained by Glide anyway until the end. Peak retention is therefore roughly the same, and after the new code finishes it holds nothing but the composite. I am not adding any recycling of the composite or of the superseded smaller canvas; that is a separate question from how the layers are requested.

The grow logic stays inside the second pass unchanged. A layer larger than the current composite still moves the canvas onto a larger copy before painting. That works because the second pass sees the layers one at a time in draw order, just as the single loop did, so the composite at each step is the same as before.

Threading stays as it is. The task still runs on ThreadUtils.executeAsync, the bitmap field is still written only from that task, and it is still published to draw() through the volatile write of loaded after the last layer is painted. draw(), setSize() and the rect handling are untouched, and the constructor signature that the home activity uses in several places does not change. The same goes for the effect type that the surface view checks with instanceof.

A few comments become false and need mending. The file header says the task loads every layer and paints each one. It should now say the layers are requested together, awaited in draw order, painted, and that the requests are cleared afterwards. The comment above submit().get() says that call blocks and that the catch abandons the composite. That now belongs to the get() in the second pass, and it should also mention the finally block. The comment on the reverse walk moves to the issuing pass, where the order is now decided.

The change needs two imports: FutureTarget from Glide's request package, which the file already draws on for RequestOptions, and ArrayList from java.util next to the existing List import. Both are libraries the file already relies on, so nothing new enters the build.

A test should pin down that the painted order is unchanged for a multi-list entity, for instance by stubbing three layers of distinct colours that overlap and checking the top pixel. It should check that a failure in a middle layer leaves loaded false, and that every issued target is cleared on both the success path and the failure path. A timing-oriented test with artificially delayed layers can confirm that the total wait tracks the slowest layer rather than the sum.

@@ -1,7 +1,8 @@
 /*
  * Builds one composite image from the cat layer URLs in the entity and draws it centred in the
- * view. The constructor hands a task to ThreadUtils.executeAsync that loads every layer through
- * Glide and paints each one onto a shared square bitmap. When the task finishes it sets the
+ * view. The constructor hands a task to ThreadUtils.executeAsync that requests every layer through
+ * Glide at once, waits for them in draw order, paints each one onto a shared square bitmap and then
+ * clears the requests. When every layer is painted the task sets the
  * volatile loaded flag. draw() shows nothing until that flag is set, and it reads the bitmap field
  * written by the task. setSize() stores the view size that draw() uses to centre the image.
  */
@@ -16,12 +17,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bratato.divination.common.util.Logger;
 import com.bratato.divination.common.util.ThreadUtils;
 import com.bratato.divination.common.util.ScreenUtils;
 import com.bratato.divination.home.model.question.CatEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,9 @@
         paint.setDither(true);
         if (entity!=null) {
             ThreadUtils.executeAsync(() -> {
+                // Every layer request is kept here so that it can be cleared once the composite is
+                // finished, or cancelled when the composite is abandoned.
+                List<FutureTarget<Bitmap>> targets = new ArrayList<>();
                 try {
                     // The composite is a square whose side is the screen width, so each layer is
                     // requested at that width.
@@ -65,44 +71,50 @@
                     bitmap = Bitmap.createBitmap(targetWidth, targetWidth, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     if (entity.data != null && entity.data.size() > 0) {
-                        // Lists are walked from last to first, so the layers from entry 0 are
-                        // drawn last and end up on top.
+                        // All requests are issued before any of them is waited on, so Glide
+                        // fetches the layers side by side. Lists are walked from last to first,
+                        // so the layers from entry 0 come last in targets, are drawn last and end
+                        // up on top.
                         for (int i = entity.data.size() - 1; i >= 0; i--) {
                             List<String> strings = entity.data.get(i);
                             if (strings != null && strings.size() > 0) {
                                 for (String url : strings) {
                                     if (!TextUtils.isEmpty(url)) {
-                                        // submit().get() blocks until the image arrives, and it
-                                        // throws if loading fails. The catch below then abandons
-                                        // the whole composite, and loaded stays false.
-                                        Bitmap mBitmap = Glide.with(this.context).asBitmap()
+                                        targets.add(Glide.with(this.context).asBitmap()
                                                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                                                .load(url + options).submit().get();
-
-                                        if (mBitmap != null && !mBitmap.isRecycled()) {
-                                            // A larger layer moves the canvas onto a larger copy:
-                                            // setWidth and setHeight cannot grow a bitmap past its
-                                            // allocation.
-                                            if (mBitmap.getWidth() > bitmap.getWidth() || mBitmap.getHeight() > bitmap.getHeight()) {
-                                                Bitmap larger = Bitmap.createBitmap(Math.max(mBitmap.getWidth(), bitmap.getWidth()), Math.max(mBitmap.getHeight(), bitmap.getHeight()), Bitmap.Config.ARGB_8888);
-                                                canvas.setBitmap(larger);
-                                                canvas.drawBitmap(bitmap, 0, 0, null);
-                                                bitmap = larger;
-                                            }
-
-                                            // The same rect is used as source and destination, so
-                                            // each layer is copied unscaled at the top-left
-                                            // corner.
-                                            mDstRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-                                            canvas.drawBitmap(mBitmap, mDstRect, mDstRect, bmPaint);
-
-                                            Logger.logDebug("猫图片尺寸:" + mBitmap.getWidth() + "\t " + mBitmap.getHeight());
-                                        }
-
+                                                .load(url + options).submit());
                                     }
                                 }
                             }
 
+                        }
+
+                        // The layers are then awaited in draw order. get() blocks until a layer
+                        // arrives, and it throws if loading fails. The catch below then abandons
+                        // the whole composite, loaded stays false, and the finally block cancels
+                        // the requests that are still pending.
+                        for (FutureTarget<Bitmap> target : targets) {
+                            Bitmap mBitmap = target.get();
+
+                            if (mBitmap != null && !mBitmap.isRecycled()) {
+                                // A larger layer moves the canvas onto a larger copy:
+                                // setWidth and setHeight cannot grow a bitmap past its
+                                // allocation.
+                                if (mBitmap.getWidth() > bitmap.getWidth() || mBitmap.getHeight() > bitmap.getHeight()) {
+                                    Bitmap larger = Bitmap.createBitmap(Math.max(mBitmap.getWidth(), bitmap.getWidth()), Math.max(mBitmap.getHeight(), bitmap.getHeight()), Bitmap.Config.ARGB_8888);
+                                    canvas.setBitmap(larger);
+                                    canvas.drawBitmap(bitmap, 0, 0, null);
+                                    bitmap = larger;
+                                }
+
+                                // The same rect is used as source and destination, so
+                                // each layer is copied unscaled at the top-left
+                                // corner.
+                                mDstRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+                                canvas.drawBitmap(mBitmap, mDstRect, mDstRect, bmPaint);
+
+                                Logger.logDebug("猫图片尺寸:" + mBitmap.getWidth() + "\t " + mBitmap.getHeight());
+                            }
                         }
 
                         // This is set only after every layer is drawn, and only when data is
@@ -113,6 +125,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.logDebug("获取猫图片失败。");
+                } finally {
+                    // Every finished layer is already painted onto the composite, so its request
+                    // can hand the bitmap back to Glide. Requests still pending after a failure
+                    // are cancelled instead of loading images that will never be used.
+                    for (FutureTarget<Bitmap> target : targets) {
+                        Glide.with(this.context).clear(target);
+                    }
                 }
 
             });
